The share screen repeats the same logo-loading setup twice: once for the share image and once for the partner image. Each copy has the same placeholder, fitting and error image. Any change to how logos are shown has to be made in both places, and they can drift apart.

The partner-site click handler also spells out the "add http:// when there is no scheme" rule twice. Its empty branches make it hard to read.

Both spots should say each rule once. Behaviour stays the same: the same images and the same opened address. The one difference is that the "6" debug trace now appears whenever a scheme is added.

Today showData loads two images with Glide. The share logo goes into partnerActionsLogoAction and the partner logo into partnerActionsLogoPartner. Both calls build an identical RequestOptions: app_logo as placeholder, fitCenter, and app_logo again as the error image. Each call has its own comment explaining why that fallback matters. The only things that differ between the two chains are the URL string and the target ImageView. That is textbook duplication. If someone later wants a different fallback drawable, or centerCrop instead of fitCenter, they have to remember both sites. Missing one would make the two logos on the same screen look inconsistent.

I want a small private method in the fragment, loadLogo, that takes the URL and the target view and holds the single Glide chain. Both call sites in showData become a single line. The explanation of the placeholder and error image moves into the method's doc comment, next to the code it describes.

The comments at the call sites still carry site-specific meaning, and I keep that. For the share logo, a missing or broken URL still leaves app_logo in place. For the partner logo, partner_logo can be null on first use when no partner row is found. I reword the second comment to say that loadLogo then shows app_logo, since the placeholder and error options it used to point at now live in the helper.

I considered a shared RequestOptions field instead of a method. That would still leave two Glide.with(context).load(...).into(...) chains, so it removes less. A method also keeps the dependency on context in one place. The onCreateView comment says context must be set before showData runs because Glide needs it. That stays true, because showData still reaches Glide through the helper, so that comment needs no change. The helper is private and the fragment's public fields and showData keep their signatures, so the two activities that create this fragment with new FragmentShareAction() are unaffected.

The second weakness is in onClick. After reading the URL from fragmentshare_site_partner and checking that it is longer than 3 characters, the code branches on whether the text contains ", ". In the comma branch it cuts the text at the first ", ", then checks contains("http"), with an empty then-block and an else that prepends "http://". In the non-comma branch the same check appears, again with an empty then-block and the same prepend. The only difference is a Log.d("testSite","6 "+myUrl) in the second copy. The nesting hides the fact that the logic is really two independent steps. Step one: if the text lists several addresses, keep only the first. Step two: if there is no scheme, add http.

I flatten it into exactly those two sequential ifs, with a negated contains("http") in place of the empty then-blocks. Trimming happens before the scheme check, which is the same order as before, so the string tested for "http" is the trimmed one in both versions.

The one observable difference is the debug line. Before, "6 ..." was logged only when there was no comma. Now it is logged whenever the scheme gets added. This is logcat-only and the task says so openly. The "7" trace and the Intent are unchanged.

Worked through with values. The site text "aaaa, bbbb" today enters the comma branch and becomes "aaaa". It has no "http", so it becomes "http://aaaa", logs "7 http://aaaa", and opens that. Under the new lines the first if trims it to "aaaa", and the second if logs "6 aaaa" and produces "http://aaaa". The opened address is the same.

The text "https://cccc" has no comma and contains "http". The old code takes the empty then-block of the else branch and leaves it untouched. The new code skips both ifs, so it is also untouched, and no "6" line is logged in either version.

A text of exactly "abc", 3 characters, still fails the length check, which I leave alone, so nothing opens. Oddities like a text that contains "http" only in the middle behave as before, because the same contains test is used.

Edge cases for the helper: a null URL, which partner_logo can be on first use, is handled by Glide's error image exactly as before, because the options are the same. If context were null, Glide.with would throw inside showData's try block, just as it does today. The helper adds no catch of its own, so the existing catch in showData still reports it with the same message.

A test should pin down three things. Both ImageViews receive app_logo when their URL is null or fails. The site click opens "http://" plus the first comma-separated part when there is no scheme. A URL that already contains "http" is passed through unchanged.

@@ -174,14 +174,8 @@
 			// copied fields.
 			c.close();
 			System.out.println("sharetest " + share_logo);
-			// While the image loads and when the load fails, app_logo is shown, so a missing or
-			// broken share logo still leaves an image in place.
-			Glide.with(context).load(share_logo)
-					.apply(new RequestOptions()
-							.placeholder(R.drawable.app_logo)
-							.fitCenter()
-							.error(R.drawable.app_logo))
-					.into(partnerActionsLogoAction);
+			// A missing or broken share logo still leaves app_logo in place.
+			loadLogo(share_logo, partnerActionsLogoAction);
 			// Header and description may hold HTML markup, which Html.fromHtml turns into styled
 			// text.
 			shareHeader.setText(Html.fromHtml(share_header));
@@ -249,14 +243,8 @@
 				}
 
 				// partner_logo can still be null here on first use if no partner row was found;
-				// the placeholder and error images cover that case.
-				Glide.with(context).load(partner_logo)
-
-						.apply(new RequestOptions()
-								.placeholder(R.drawable.app_logo)
-								.fitCenter()
-								.error(R.drawable.app_logo))
-						.into(partnerActionsLogoPartner);
+				// loadLogo then shows app_logo.
+				loadLogo(partner_logo, partnerActionsLogoPartner);
 
 				// A site of fewer than 2 characters counts as absent and the view is hidden.
 				// Otherwise the view shows the text and gets this fragment as click listener;
@@ -303,6 +291,20 @@
 		}
 	}
 
+	/**
+	 * Loads a logo URL into target with Glide, centred to fit. app_logo is shown while the image
+	 * loads and when the load fails, so a null, missing or broken URL still leaves an image in
+	 * place. Uses context, which onCreateView sets before showData runs.
+	 */
+	private void loadLogo(String url, ImageView target) {
+		Glide.with(context).load(url)
+				.apply(new RequestOptions()
+						.placeholder(R.drawable.app_logo)
+						.fitCenter()
+						.error(R.drawable.app_logo))
+				.into(target);
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -314,23 +316,14 @@
 					// Texts of 3 characters or fewer are ignored and nothing is opened.
 					if (myUrl.length()>3) {
 
+						// A site text listing several addresses keeps only the first one.
 						if (myUrl.contains(", ")) {
 							myUrl = myUrl.substring(0, myUrl.indexOf(", "));
-							if (myUrl.contains("http")) {
-
-							} else {
-
-
-								myUrl = "http://" + myUrl;
-							}
-						} else {
-							if (myUrl.contains("http")) {
-
-							} else {
-
-								Log.d ("testSite","6 "+myUrl);
-								myUrl = "http://" + myUrl;
-							}
+						}
+						// Addresses without a scheme are opened as http.
+						if (!myUrl.contains("http")) {
+							Log.d ("testSite","6 "+myUrl);
+							myUrl = "http://" + myUrl;
 						}
 						Log.d ("testSite","7 "+myUrl);
 						// If no installed app handles the address, startActivity throws; the catch
